A course can say whether it is advanced or professional, but an intermediate course looks the same as a plain one. Screens need to recognise intermediate courses, and named courses without any level suffix, directly from the course. Existing flags and language codes must not change.

The level flags cover only two of the three suffixes this class knows. `isAdvanced` looks for "_adv" and `isProfessional` looks for "_pro", while `toLanguageCode` also strips "_int". With `courseName` set to "Spanish_int", both flags are false, and they are also false for "Spanish". A caller that wants to tell the two apart has to repeat the suffix test on the raw name.

I add `isIntermediate` in the same form as its neighbours, and `isBaseLevel` for a named course that carries no suffix. "Spanish_int" then gives true and false for these two, and "Spanish" gives false and true. An enum for the level would be the larger alternative, but it would sit beside boolean flags that must stay, so two more flags fit better. `isBaseLevel` needs the full set of suffixes, and `toLanguageCode` already has that set as chained `replace` calls. I move the suffixes into one private list that both use, so a later suffix cannot be stripped from the code yet still count as base level.

Two edge cases need a decision. Several screens start with a fresh `Language()`, whose course name is probably still empty at that point, so `isBaseLevel` requires a non-empty name and does not report a level for a course that is not loaded. The existing flags are case-sensitive, so "french_ADV" is not advanced. I keep the new flags case-sensitive too, which means that name counts as base level, and the comment says so.

The language codes stay the same, because the fold lowercases first and then removes "_int", "_adv" and "_pro" in the present order. "Spanish_adv" still becomes "spanish". A test should pin down all four flags for a plain name and for each suffix, the empty name, "french_ADV", and the code for one name per suffix.

@@ -23,6 +23,16 @@
     val isProfessional: Boolean
         get() = this.courseName.contains("_pro")
 
+    val isIntermediate: Boolean
+        get() = this.courseName.contains("_int")
+
+    /**
+     * True for a named course that carries none of the level suffixes. Case-sensitive like the
+     * other flags, so "french_ADV" counts as base level.
+     */
+    val isBaseLevel: Boolean
+        get() = this.courseName.isNotEmpty() && LEVEL_SUFFIXES.none { this.courseName.contains(it) }
+
     val sourceCode: String
         get() = toLanguageCode(this.sourceLanguage)
 
@@ -34,11 +44,16 @@
 
     companion object factory {
 
+        // Every suffix that marks a course level; a name without any of them is the base level.
+        private val LEVEL_SUFFIXES = listOf("_int", "_adv", "_pro")
+
         fun toLanguageCode(lang: String): String {
             var languageCode = ""
             // Suffixes are removed wherever they occur, e.g. "Spanish_adv" becomes "spanish" and
             // maps to "es".
-            val name = lang.lowercase(Locale.getDefault()).replace("_int", "").replace("_adv", "").replace("_pro", "")
+            val name = LEVEL_SUFFIXES.fold(lang.lowercase(Locale.getDefault())) { stripped, suffix ->
+                stripped.replace(suffix, "")
+            }
 
             when(name) {
                 "english" -> languageCode = "en"
